In the rating comment rows, the label in front of each comment can be eaten away. Backspace at the start of a comment reports the row for deletion but also removes a label character, and the saved comment then loses its first letter. Keyboards that delete without sending a key event do the same and report nothing.

The label should be fixed text. Backspace against it, from any keyboard, should report the row and change no text. Backspace over a selected range should only delete that comment text, without reporting the row. Select all should select the comment, not drop the selection.

Each row shows a single EditText whose text is a label prefix followed by the comment. The prefix is two spaces, the label and three spaces, so its length is `entity.label.length + 5`. Nothing in the text itself marks where the comment starts. The watcher, the accessibility delegate and the key listener each recompute that offset and trust that the first characters are still the intact prefix.

That trust is misplaced, because the prefix is ordinary editable text. The key listener calls `onDeleteListener` when the caret is at or before the offset, then returns false, so the EditText goes on to handle the same key and deletes the character before the caret. That character belongs to the prefix.

Take the label "Fun" and the comment "great". The text is 13 characters long and the comment starts at index 8. With the caret at 8, backspace invokes the listener and then removes the character at index 7, which leaves 12 characters. The watcher still cuts at 8, so `entity.comment` becomes "reat". If the listener asks the user for confirmation and the user declines, the row survives with a damaged comment.

An empty comment suffers later instead. Backspace shortens the text from 8 characters to 7, and `entity.comment` stays empty. If the row stays and the user types "ok", the text has 9 characters and the watcher stores only "k". The offset stays wrong for as long as that view is in use.

Soft keyboards make it worse. An input method may delete through `InputConnection.deleteSurroundingText`, which changes the Editable directly and need not produce a key event. On that path the `setOnKeyListener` callback never runs, so the prefix shrinks and the row is never reported. Fixing only the listener's return value would therefore leave part of the problem in place.

The common point for key handling, input methods and paste is the Editable, so the protection belongs there. I want a small `SpannableStringBuilder` subclass, `LabeledCommentText`, that overrides the five-argument `replace`. The builder's `delete`, `insert` and `append` all go through that method. The override moves both ends of the replaced range up to the end of the prefix, so a deletion that starts in the label and reaches into the comment removes only comment characters. An `Editable.Factory` set before `setText` makes the EditText use this class.

An `InputFilter` is the obvious alternative, but it can only substitute the replacement text; it cannot move the range being replaced. A deletion from index 5 to 10 would still replace characters under the badge spans, and I would have to reapply the styling afterwards. Repairing the text in the watcher has the same drawback and also triggers the watcher again. Clamping the range never touches the prefix or its spans.

The same override can recognise a backspace against the label. If the range is not empty, ends at or before the prefix end and has an empty replacement, there is nothing in the comment to delete, so it reports the row and leaves the text alone. For "Fun" and "great", a `deleteSurroundingText(1, 0)` at caret 8 arrives as a deletion from 7 to 8. The text keeps its 13 characters, `entity.comment` stays "great" and the listener receives the row's position.

That report should not run synchronously, because the input method is still in the middle of its own operation and the listener probably removes the row. I post it on the EditText. Two deletions arriving before the posted runnable runs could otherwise report the same position twice, and the second call might hit the next row. Keeping one `Runnable` per binding and removing it before posting it again collapses them into one report.

The key listener stays, because it handles key events directly and calls `onDeleteListener` immediately, as it does today. It has to return true once it has reported, otherwise the EditText would attempt the deletion and the new text class would report the row a second time. In every other case it still returns false, so normal typing and deletion are unaffected.

The listener also has a mistake with ranges. It looks only at `selectionStart <= entity.label.length + 5`, so selecting "great" from 8 to 13 and pressing backspace reports the row although the user is only clearing the comment. With a `hasSelection()` check, the key falls through to the EditText, the range from 8 to 13 is deleted, `entity.comment` becomes empty and no row is reported.

The accessibility delegate has a related problem. Select all gives a selection from 0 to 13, and since 0 is below 8 it collapses to a caret at 13, so the user cannot select the whole comment that way. When either end lies in the label and the other lies beyond it, I raise both ends to at least the prefix length, which gives 8 to 13 here. Clamping the ends separately also handles a backwards selection such as 10 to 6, which becomes 10 to 8. A caret or a selection wholly within the label still goes to the end of the text.

The offset should also come from one place. `labelPrefix` builds the string that `buildSpannableText` shows, and each binding takes `prefixLength` from its length, so a change of spacing cannot leave a stale 5 behind. The watcher becomes `s.drop(prefixLength).toString()`, which returns an empty string when the text is no longer than the prefix, just like the old branch. `setEditableFactory` pushes the EditText's current text through the new factory, and that text may be shorter than the prefix, so the override also limits the protected length to the actual text length. The comment at the top needs updating, since it describes the offset and the backspace behaviour.

A test should bind a row with "Fun" and "great" and cover both deletion paths at index 8: the key event reports once immediately, the `InputConnection` call reports once after the main looper runs, and the text is unchanged in both cases. It should also delete from 5 to 10 and expect the comment "eat" with the prefix intact, delete the range 8 to 13 and expect no report, and select all and expect 8 to 13. Two quick deletions through the input connection should produce one report.

@@ -1,15 +1,16 @@
 /*
  * Renders each CommentItemEntity as an EditText that starts with a styled label prefix followed by
  * the user's comment. The prefix is two spaces, the label and three spaces, so it is label.length
- * + 5 characters long. The text watcher, the accessibility delegate and the delete-key handler all
- * use that offset to separate the comment from the prefix. Typing updates entity.comment in place,
- * and getItems returns that live list. Backspace at or inside the prefix reports the row index
- * through onDeleteListener.
+ * + 5 characters long. The prefix is fixed: LabeledCommentText keeps every change out of it, and the
+ * accessibility delegate keeps the selection out of it. Typing updates entity.comment in place, and
+ * getItems returns that live list. Backspace against the prefix, from a key event or directly from
+ * an input method, changes no text and reports the row index through onDeleteListener.
  */
 package com.gh.gamecenter.gamedetail.rating.edit
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -57,6 +58,7 @@
         val entity = mEntityList[position]
         with (holder.itemView) {
             val text = findViewById<View>(R.id.et_comment) as EditText
+            val prefixLength = labelPrefix(entity).length
             // Only the last row, such as one just appended by addItem, takes focus. After 100 ms
             // its cursor moves to the end of the text.
             if (position == mEntityList.size - 1) {
@@ -65,6 +67,17 @@
                     text.setSelection(text.text.toString().length)
                 }, 100L)
             }
+            val reportDelete = Runnable { onDeleteListener?.invoke(position) }
+            text.setEditableFactory(object : Editable.Factory() {
+                override fun newEditable(source: CharSequence): Editable {
+                    return LabeledCommentText(source, prefixLength) {
+                        // The input method is still changing the text here, so report afterwards,
+                        // and only once for several deletions in a row.
+                        text.removeCallbacks(reportDelete)
+                        text.post(reportDelete)
+                    }
+                }
+            })
             text.setText(buildSpannableText(entity))
 
             // 无障碍
@@ -72,35 +85,37 @@
                 override fun sendAccessibilityEvent(host: View?, eventType: Int) {
                     super.sendAccessibilityEvent(host, eventType)
 
-                    // For label "Fun" the prefix is 8 characters, so a selection moved to index 7
-                    // or earlier jumps back to the end.
-                    if (eventType == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED &&
-                            text.selectionStart < entity.label.length + 5) {
-                        text.setSelection(text.text.length)
+                    if (eventType != AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED) return
+
+                    // For label "Fun" the prefix is 8 characters. A range reaching from it into the
+                    // comment is cut to start at index 8, anything else in it jumps to the end.
+                    val start = text.selectionStart
+                    val end = text.selectionEnd
+                    if (minOf(start, end) < prefixLength) {
+                        if (maxOf(start, end) > prefixLength) {
+                            text.setSelection(maxOf(start, prefixLength), maxOf(end, prefixLength))
+                        } else {
+                            text.setSelection(text.text.length)
+                        }
                     }
                 }
             }
 
             text.doOnTextChanged { s, _, _, _ ->
-                if (s.length > entity.label.length + 5) {
-                    entity.comment = s.subSequence(entity.label.length + 5, s.length).toString()
-                } else {
-                    entity.comment = ""
-                }
+                entity.comment = s.drop(prefixLength).toString()
             }
 
             text.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        // 如果删除键被按下且光标位于 【评论标签】后面 或在标签内文字上，则回调删除监听
-                        if (text.selectionStart <= entity.label.length + 5) {
-                            onDeleteListener?.invoke(position)
-                        }
-
-                    }
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                        !text.hasSelection() && text.selectionStart <= prefixLength) {
+                    // 如果删除键被按下且光标位于 【评论标签】后面 或在标签内文字上，则回调删除监听
+                    onDeleteListener?.invoke(position)
+                    // Consumed, otherwise LabeledCommentText would report the same key again.
+                    true
+                } else {
+                    // Returning false lets the EditText still handle the key as usual.
+                    false
                 }
-                // Returning false lets the EditText still handle the key as usual.
-                false
             }
         }
     }
@@ -110,7 +125,7 @@
      */
     private fun buildSpannableText(entity: CommentItemEntity): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        val label = "  ${entity.label}   "
+        val label = labelPrefix(entity)
         builder.append(label)
         // Both spans stop one character short of the prefix end, leaving the final space unstyled
         // between the badge and the comment.
@@ -125,4 +140,27 @@
      */
     fun getItems() = mEntityList
 
+    private fun labelPrefix(entity: CommentItemEntity): String = "  ${entity.label}   "
+
+    /**
+     * Text of one row whose first prefixLength characters never change. Every insertion, deletion
+     * and replacement goes through replace, which moves the range behind the prefix. A deletion
+     * that lies completely inside the prefix only calls onPrefixDelete.
+     */
+    private class LabeledCommentText(
+            source: CharSequence,
+            private val prefixLength: Int,
+            private val onPrefixDelete: () -> Unit
+    ) : SpannableStringBuilder(source) {
+
+        override fun replace(start: Int, end: Int, tb: CharSequence, tbstart: Int, tbend: Int): SpannableStringBuilder {
+            val fixedEnd = minOf(prefixLength, length)
+            if (start < end && end <= fixedEnd && tbstart == tbend) {
+                onPrefixDelete()
+                return this
+            }
+            return super.replace(maxOf(start, fixedEnd), maxOf(end, fixedEnd), tb, tbstart, tbend)
+        }
+    }
+
 }
